When a refresh of the season statistics fails, the screen handles that failure badly once it is recreated. After a configuration change the last state is delivered again: the rows that had loaded earlier are gone, and the old error snackbar appears as if something had just gone wrong. Returning to a recreated view repeats the snackbar too. We want earlier rows to stay available after a failed refresh, and each failure to be announced only once while there are rows to look at. With nothing to show, the error should still explain the blank screen. Every new failed attempt must still be reported.

The failure branch in registerObservers does two things today: it sets srlRefresh.isRefreshing to false and calls showErrorSnackBar(throwable). It never touches the adapter, and it ignores the second argument that handle passes. That is fine while one view observes one load from start to finish, because the rows of an earlier success are still in the adapter. It stops being fine as soon as a new observer is registered.

The observer is bound to viewLifecycleOwner, so every new view registers a new one, and LiveData gives each new observer its latest value. The view model outlives the view and also survives a configuration change. If the latest value is a failure, that old failure therefore runs through the same branch again. The code has no way to tell a replayed failure from a fresh one.

The two kinds of recreation differ in what they lose. When only the view is rebuilt, the fragment keeps its adapter and therefore its rows, and the only fault is a repeated snackbar. After a configuration change the fragment itself is new, so its lazily built adapter starts empty. The success that carried the rows is no longer the latest LiveData value, and nothing submits those rows again.

Take a load that succeeds with three rows, then a swipe that fails with an IOException, then a rotation. Under the present lines the new fragment receives the failure, stops the spinner, leaves its new adapter at zero rows and shows the IOException again. Under the new lines the failure branch submits the three remembered rows, and onFailure returns false because it has already seen that exact instance, so no second snackbar appears.

Now take a first load that fails with the same IOException, followed by a rotation. Here there are no rows to bring back, and the snackbar is the only explanation for a blank list. The present lines show it again after the rotation, and I want to keep that. So onFailure returns true whenever lastLoadedItems is null or empty, even for a repeated throwable. Silencing every repeat would be simpler, but it would leave the user with an empty screen and no reason for it.

The memory has to live as long as the LiveData value it describes. A plain field in the fragment would cover view recreation but would be lost on rotation, which is the worse of the two cases. Saved instance state is a poor fit, because the identity of a throwable cannot be kept there and the rows may not be parcelable. A small ViewModel obtained through viewModels() has the right lifetime: it survives rotation and disappears with the process, as the statistics view model does.

I considered using the second argument of the failure callback instead of remembering the rows. It is probably the last known data, but its type and whether the view model ever fills it would have to be checked first. Remembering what the success branch actually received depends on neither. The other candidate is to turn errors into one-shot events inside SeasonStatisticsViewModel, but that changes what its LiveData means, and the fault lies in how this screen reacts to a replay.

Repeats are recognised by reference, not by equality or message. Two separate timeouts can carry identical text and must both be announced, whereas a replay hands over the very same object. The remaining risk is a load that fails twice with one shared throwable instance. For that reason the remembered failure is forgotten whenever the loading branch runs, so the next failure counts as new whatever instance it carries.

I also forget it in the refresh listener, just before viewModel.loadData(). LiveData can drop an intermediate value when updates are posted in quick succession, so the observer may see a failure without the loading state before it. A swipe is an explicit request for another attempt, and its outcome has to be announced even then. Clearing the same field twice in the normal sequence is harmless.

In the success branch the rows are remembered only when the value is non-null, which matches the existing null-safe call: a null success still leaves the list alone. An empty list is remembered as it is, and a later failure then counts as having nothing to show. Submitting the remembered rows during an ordinary failed refresh passes the same list instance that the adapter already holds. The adapter probably treats that as no change, as the standard list adapter does.

One trade-off remains. If the device rotates right after the snackbar appears, the message goes away early and is not repeated when there are rows. I accept that, because the user still has usable content and can swipe again, while repeating an old error on every rotation is misleading. The loading branch does not restore rows, so a rotation in the middle of a load still waits for that load to finish. If it then fails, the rows come back.

The fragment keeps its name and its constructor without arguments, which matters because the SEASON_STATISTIC tab refers to it by class name. The new class is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor. The comment at the top describes what the LiveData drives, so it also needs to say what happens when a failure is delivered again.

Tests can exercise the failure state without any UI. With rows loaded, the first onFailure for a throwable should return true and the second call with the same instance should return false. Another instance with an equal message should return true, and so should the same instance after onLoadStarted. With no rows, or with an empty list, every call should return true. A fragment test should then recreate the screen after a success followed by a failure, and check that the rows are back and that no new snackbar is shown.

@@ -4,6 +4,10 @@
  * snackbar. The adapter is built lazily from three holder wrappers and a diff callback keyed by UI
  * model class. The binding lives only between onCreateView and onDestroyView, and observers are
  * tied to viewLifecycleOwner.
+ *
+ * LiveData delivers its last value again to every recreated view. A failure that arrives this way
+ * brings back the rows of the last successful load, and its snackbar is repeated only if there are
+ * no such rows.
  */
 package cc.belbero.android.screens.seasonStatistics
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import cc.belbero.android.R
 import cc.belbero.android.app.Environment
@@ -35,6 +40,12 @@
   private val viewModel: SeasonStatisticsViewModel by viewModels {
     SeasonStatisticsViewModel.Factory(Environment.current, resources)
   }
+
+  /**
+   * Has the same lifetime as [viewModel], because it describes the last value of its LiveData. A
+   * field of the fragment would be lost on a configuration change.
+   */
+  private val failureState: SeasonStatisticsFailureState by viewModels()
 
   /**
    * Nullable because the view can be destroyed while the fragment lives on, and it is cleared in
@@ -90,6 +101,8 @@
 
     binding?.apply {
       srlRefresh.setOnRefreshListener {
+        // LiveData may skip the loading state, so the new attempt is also noted here.
+        failureState.onLoadStarted()
         viewModel.loadData()
       }
       rvData.apply {
@@ -109,14 +122,24 @@
         it.handle(
           success = {
             srlRefresh.isRefreshing = false
-            it?.let(adapter::submitList)
+            it?.let { items ->
+              failureState.onLoaded(items)
+              adapter.submitList(items)
+            }
           },
           loading = {
+            failureState.onLoadStarted()
             srlRefresh.isRefreshing = true
           },
           failure = { throwable, _ ->
             srlRefresh.isRefreshing = false
-            showErrorSnackBar(throwable)
+            // After a configuration change the adapter is new and has never seen these rows.
+            failureState.lastLoadedItems?.let { items ->
+              adapter.submitList(items)
+            }
+            if (failureState.onFailure(throwable)) {
+              showErrorSnackBar(throwable)
+            }
           }
         )
       }
@@ -131,3 +154,43 @@
     super.onDestroyView()
   }
 }
+
+/**
+ * Remembers what the screen needs to handle a failure that LiveData delivers more than once: the
+ * rows loaded before it, and whether the user has already been told about it.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SeasonStatisticsFailureState : ViewModel() {
+
+  /**
+   * The rows of the last successful load, or null while nothing has been loaded.
+   */
+  var lastLoadedItems: List<SeasonStatisticItem>? = null
+    private set
+
+  /**
+   * The failure that was last shown, or null once another load has started or succeeded.
+   */
+  private var reportedFailure: Throwable? = null
+
+  fun onLoadStarted() {
+    reportedFailure = null
+  }
+
+  fun onLoaded(items: List<SeasonStatisticItem>) {
+    lastLoadedItems = items
+    reportedFailure = null
+  }
+
+  /**
+   * Remembers [throwable] and returns whether it should be shown to the user. A repeated delivery
+   * is shown only if there are no rows, since the error then explains the blank screen.
+   */
+  fun onFailure(throwable: Throwable): Boolean {
+    // Compared by reference: two separate failures may well be equal or share a message.
+    val isRepeated = throwable === reportedFailure
+    reportedFailure = throwable
+    return !isRepeated || lastLoadedItems.isNullOrEmpty()
+  }
+}
